An instance built from a FileStore can read the cached settings file, but nothing can write it. Settings fetched fresh therefore cannot be kept for the next start, and a stale cache cannot be cleared. We need a way to store a settings JSON object in that same file, so the existing read returns it later. We also need a way to remove the cache.

A write that fails partway must not leave a truncated file behind. The next read would fail to parse it and fall back to no settings at all.

The FileStore constructor sets kind to 17 and stores the File returned by getCommonFile("com.crashlytics.settings.json") in target. The only consumer of that file is loadCachedSettings. It opens a FileInputStream on the file and turns the stream into a string with CommonUtils.streamToString. It parses that string into a JSONObject and returns it. It returns null when the file does not exist or when any exception occurs. The result is meant to feed parseSettings, which looks at settings_version to pick a transform. So the class owns the cache location and knows how to consume it, yet it has no way to produce it. The read path only ever finds a file that some other component has written.

The missing piece is the other half of the cache: storing a JSONObject where loadCachedSettings will find it, and removing it when it should no longer be trusted. Both belong on the kind-17 instance, because that instance already holds the File. Most other methods here also cast target to the one type they need. Like the rest of the class, the new methods ignore kind, cast target to File, and fail with ClassCastException on an instance built for another role.

Writing is the subtle part. The obvious approach opens a FileOutputStream on the cache file itself and writes the JSON text. If the process dies or the disk fills halfway, that leaves a file that exists but holds a truncated object. loadCachedSettings would then log "Failed to fetch cached settings" and return null. The previous good settings would also be gone, because truncation happens when the stream is opened. So I write to a sibling file whose path is the cache path plus a fixed suffix. Only after the text is written and flushed do I rename the sibling onto the cache file. On Android the rename replaces an existing target in one step. A reader therefore sees either the old complete JSON or the new complete JSON, never a mix.

Some filesystems refuse to rename onto an existing file. For that case I delete the old cache and retry the rename once. This fallback has a short window with no cache at all. That is still better than a torn file, because loadCachedSettings treats a missing file as the ordinary "Settings file does not exist." case. If the second rename also fails, I log an error, delete the temporary file so it does not linger, and return false.

The write method returns a boolean rather than throwing. The surrounding code treats cache trouble as something to log and survive: loadCachedSettings swallows every exception and returns null. A caller that just fetched settings from the network should not fail because the cache could not be updated. It may still want to know, so true means the cache file now holds exactly the given JSON, and false means it does not. All failures in the writing block are caught as Exception and logged with the tag "FirebaseCrashlytics", matching the read side. That includes a missing parent directory, which surfaces as a FileNotFoundException from the FileOutputStream, and a null JSONObject, which fails on toString. The directory comes from FileStore and probably already exists, but the method does not depend on that.

For encoding I use an OutputStreamWriter with the charset name "UTF-8". The class already passes "UTF-8" by name to URLEncoder in writeString, and JSON text is expected to be UTF-8. I considered FileWriter, but it uses the platform default charset, which could disagree with whatever streamToString assumes. The stream is closed through CommonUtils.closeOrLog in a finally block, just as loadCachedSettings closes its input stream. The writer is still null if opening failed, and the read side already relies on closeOrLog tolerating null. The rename happens after that finally block, so the temporary file is fully closed before it is moved.

I write the JSON exactly as the caller passes it, without adding fields such as an expiry timestamp. The file's content is what the settings transforms read through parseSettings. Injecting keys would change a stored format that other code probably relies on. If a caller wants an expiry recorded, it can put it in the object itself.

Clearing is simple but deliberate. The clear method deletes any leftover temporary file first, then the cache file. It returns false only when the cache file exists and could not be deleted, because that is the only outcome where loadCachedSettings would still return the old settings. A temporary file that cannot be deleted only earns a warning, since the read path never looks at it. A missing cache file counts as success, because the goal, no cached settings, already holds.

The suffix lives in one private constant so both methods build the same temporary path. It is private because no other file needs it and the class's public surface should not grow beyond the two methods.

Nothing existing changes behaviour. loadCachedSettings still reads only the final file, with the same logging and the same null results, and parseSettings is untouched. The constructor still stores the same File. The only other caller-facing change besides the new methods is documentation. The class header now says the settings file is both read and written. The FileStore constructor comment names the writer alongside loadCachedSettings. The loadCachedSettings comment notes that the temporary file is never read.

Take a concrete case. The cache file does not exist, and a caller passes an object with settings_version 3 and cache_duration 3600. Today there is no way to store it, and loadCachedSettings returns null after logging "Settings file does not exist." at verbose level. With the new method, the text {"settings_version":3,"cache_duration":3600} goes to the cache path plus ".tmp", is flushed, closed and renamed. The method returns true, and the next loadCachedSettings call returns an object whose getInt("settings_version") is 3, so parseSettings picks the V3 transform.

Now suppose a later write of an object with settings_version 4 fails mid-stream. The temporary file is deleted, the method returns false, and the cache still holds the version-3 text. With the naive in-place write, the same failure would have left a half-written file and a null result on the next read.

A test should pin the round trip. Write an object, read it back, and compare settings_version and another key. It should check that no temporary file remains after a successful write. It should check that an unwritable location, such as a target under a missing directory, returns false and leaves any existing cache untouched. For clearing, clear should return true when there was no file at all, and after clearing a written cache, loadCachedSettings should return null. A test can also plant a stray temporary file and confirm that loadCachedSettings ignores it and clear removes it.

@@ -2,11 +2,11 @@
  * Bundles many unrelated callback and helper roles into one class: each instance holds a delegate
  * in target and a kind code, and most methods cast target to the one type they need and forward
  * the call to it. Constructors fix the pair, some building the delegate themselves (connection
- * pool, barcode writer, main-thread handler, settings file, constraints tracker, event logger,
- * executor) and one taking any object with an explicit kind. Only onFailure, onResponse, then and
- * onCompleted switch on kind; every other method ignores it. Calling a method whose cast does not
- * match the instance's target throws ClassCastException, so each instance serves only the methods
- * matching its delegate.
+ * pool, barcode writer, main-thread handler, settings cache file that is both read and written,
+ * constraints tracker, event logger, executor) and one taking any object with an explicit kind.
+ * Only onFailure, onResponse, then and onCompleted switch on kind; every other method ignores it.
+ * Calling a method whose cast does not match the instance's target throws ClassCastException, so
+ * each instance serves only the methods matching its delegate.
  */
 package app.library;
 
@@ -92,8 +92,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.nio.ByteOrder;
@@ -126,6 +129,12 @@
      * boolean) constructor.
      */
     public Object target;
+
+    /**
+     * Appended to the settings cache path to name the file that writeCachedSettings fills before
+     * moving it over the cache.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
 
     /**
      * Sets only kind, so any method that casts target fails on the null delegate.
@@ -221,7 +230,8 @@
     }
 
     /**
-     * Kind 17; target becomes the cached settings file that loadCachedSettings reads.
+     * Kind 17; target becomes the cached settings file that loadCachedSettings reads,
+     * writeCachedSettings replaces and clearCachedSettings deletes.
      */
     public MultiCallback(FileStore eventStoredFilesManager) {
         kind = 17;
@@ -493,7 +503,8 @@
 
     /**
      * Reads the settings file in target and returns its JSON, or null when the file is missing or
-     * cannot be read or parsed.
+     * cannot be read or parsed. Only the final file is read, never the temporary one that
+     * writeCachedSettings fills before replacing it.
      */
     public JSONObject loadCachedSettings() {
         FileInputStream fileInputStream = null;
@@ -524,6 +535,66 @@
             CommonUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
         }
         return jsonObject;
+    }
+
+    /**
+     * Stores the given settings JSON in the file in target so that loadCachedSettings can read it
+     * back later; returns true only when the cache file now holds exactly this JSON.
+     */
+    public boolean writeCachedSettings(JSONObject settingsJson) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File file = (File) target;
+        // The JSON goes to a sibling file first, so a failed or interrupted write never leaves a
+        // truncated cache that the next read would fail to parse.
+        File tempFile = new File(file.getPath() + SETTINGS_TEMP_SUFFIX);
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            writer.write(settingsJson.toString());
+            writer.flush();
+            written = true;
+        } catch (Exception e) {
+            // Write failures are logged and reported through the result, keeping the old cache.
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+        } finally {
+            CommonUtils.closeOrLog(writer, "Error while closing settings cache file.");
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // The rename replaces an existing cache in one step on Android; where it refuses to
+        // overwrite, the old cache is removed and the rename retried once.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                Log.e("FirebaseCrashlytics", "Failed to replace cached settings file", null);
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the cached settings file in target, along with any temporary file a failed write
+     * left behind; returns false only when the cache file still exists afterwards.
+     */
+    public boolean clearCachedSettings() {
+        File file = (File) target;
+        File tempFile = new File(file.getPath() + SETTINGS_TEMP_SUFFIX);
+        // A stray temporary file is never read, so failing to delete it only warrants a warning.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("FirebaseCrashlytics", "Could not delete temporary settings file.");
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("FirebaseCrashlytics", "Could not delete cached settings file.");
+            return false;
+        }
+        return true;
     }
 
     /**
